When the metronome tests fail during setup or while waiting for the sliding panel, the failures say little. If the beat button starts nothing, the test dies with a bare NullPointerException. A failed bind or a panel that never settles gives only expected/actual values. The failures should state which step broke and how long the panel was driven.

`open()` taps `iv_beat` and hands the result of `getNextStartedActivity()` straight to `intent.getComponent().getClassName()`. If the tap starts no activity, the intent is null. The test then ends in a NullPointerException inside `open()` that does not mention the tap. That can probably happen if the double-tap guard on `BaseFragment.lastClickTime` swallows the tap. The same method finishes with `assertTrue(activity.isServiceReady())`. Its comment says the check exists so later failures do not point at the wrong step, yet when it fails it reports only a bare AssertionError.

`settle()` drives the panel for up to 100 frames of 16 ms. It then asserts the state with plain `assertEquals(state, ...)`. When that fails, the reader learns the final state but not how many frames the loop ran. The loop counter is scoped to the `for`, so it cannot be reported.

I want these to stay checks the tests already make, only with a reason attached. I will add an `assertNotNull` with a message before the intent is dereferenced. I will give the component and bind assertions messages naming the step. In `settle()`, I will move the frame counter out of the loop and put it and the current state in the assertion message. I considered logging from inside the loop every frame. That floods the output on success and says nothing more than the final count does. No check is loosened: every condition asserted today is still asserted. `assertNotNull` is already imported and used elsewhere, so no new import is needed.

Some examples of the new behaviour:
- **No activity started:** the test now fails with "tapping iv_beat on the Home tab started no activity" instead of a NullPointerException.
- **Panel stuck while expanding:** the failure changes from "expected:<EXPANDED> but was:<DRAGGING>" to "panel still DRAGGING after 100 frames of 16 ms expected:<EXPANDED> but was:<DRAGGING>".
- **Panel already at rest:** `frames` stays 0 and the assertion passes as before.

The message string is built whether or not the assertion fails. It only reads `getPanelState()`, which has no side effects.

@@ -92,7 +92,11 @@
         BaseFragment.lastClickTime = 0; // static: a fresh process starts at 0, Robolectric's clock restarts per test
         click(home.get().findViewById(R.id.iv_beat));
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // Checked before it is dereferenced, so a tap that started nothing (for example one
+        // swallowed by the double-tap guard) is reported as such rather than as a bare NPE.
+        assertNotNull("tapping iv_beat on the Home tab started no activity", intent);
+        assertEquals("iv_beat on the Home tab started the wrong screen",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the intent the Home tab actually started, so the activity gets the same
         // extras the real launch gives it.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -100,7 +104,7 @@
         idle();
         // Everything below relies on the activity holding the bound service. Without this check,
         // later failures would point at the wrong step.
-        assertTrue(activity.isServiceReady());
+        assertTrue("MainActivity has not bound ProfessionService after setup", activity.isServiceReady());
     }
 
     @After
@@ -314,11 +318,15 @@
     void settle(PanelState state) {
         // Capped at 100 frames of 16 ms, about 1.6 seconds, so a panel that never settles fails
         // the assert instead of looping forever.
-        for (int i = 0; i < 100 && activity.mLayout.getPanelState() != state; i++) {
+        // The frame count is kept outside the loop so a failure reports how long the panel was
+        // driven and where it stopped.
+        int frames = 0;
+        for (; frames < 100 && activity.mLayout.getPanelState() != state; frames++) {
             idleFor(16);
             activity.mLayout.computeScroll();
         }
-        assertEquals(state, activity.mLayout.getPanelState());
+        assertEquals("panel still " + activity.mLayout.getPanelState() + " after " + frames
+                + " frames of 16 ms", state, activity.mLayout.getPanelState());
     }
 
     @Test
